Connection progress reaches Dart only through `ble.stateChanged` events, and these are lost when no listener is attached. A screen that starts listening late, or resubscribes, cannot tell whether a connection is idle, in progress or established. `ble.getCurrentDevice` does not help, because it reports a device that is not yet ready the same as no device.

Add a `ble.getConnectionState` method that returns the current state on request, with the same keys and state numbers as `ble.stateChanged`. It should include the device address whenever that is known, even during subscribing. Existing events and replies must stay unchanged.

The collector maps four `BleClient` events to `ble.stateChanged`: `State` gives 4 or 0, `Connecting` gives 1, `ServiceDiscovering` gives 2 and `Subscribing` gives 3. Each payload goes straight to `sendEvent`, which posts a runnable that calls `eventSink?.success(event)`. If the sink is null when that runnable runs, the payload is gone and nothing in the handler remembers it.

This matters because the sink comes and goes. The plugin installs it with `setEventSink(events)` and clears it with `setEventSink(null)`, so there are ordinary periods with no listener. A Dart screen that attaches during service discovery sees nothing until the next transition. If the connection is already up, that transition may not come for a long time.

The nearest existing query is `ble.getCurrentDevice`, but its own comment says that a known device that is not ready is reported the same as no device, namely null. Null therefore covers both "idle" and "halfway through connecting". Changing that reply would break Dart code that relies on null, so I want a separate method that answers the progress question.

One alternative is to replay the last state whenever a sink is installed. I decide against it because every existing listener would then receive an event that it does not get today, and code that reacts to each transition could act twice. A query is opt-in: Dart attaches its listener, asks once, and follows the events from there. Queuing all missed events would be worse still, since a late listener needs the present state and not the history.

The handler therefore needs to remember the latest state payload. I do not want to do this inside `sendEvent`, because that function is public, accepts any type string and is meant to be callable from any thread. A small private function, `publishConnectionState`, is a better place: the four state branches call it, it stores the snapshot, and then it passes the original payload to `sendEvent` under `ble.stateChanged`. The collector and the method calls both run in the handler's coroutine scope, which uses the main dispatcher, so a plain `var` is enough and no lock is needed.

The `Subscribing` payload needs some care. It carries `state`, `connected` and `channel`, but no `deviceAddress`. A listener that has followed the sequence already knows the address from the earlier events, whereas a late caller does not. For the snapshot only, I carry the address over from the previous snapshot when the new payload lacks one. The event itself still goes out with exactly its present keys, so existing listeners see no difference.

Take a `Connecting` event for address "AA:BB" that arrives while the sink is null. Today the map with state 1, `connected` false and that address is posted and dropped, and `ble.getCurrentDevice` can only say null while the device is not ready. With the new method, `ble.getConnectionState` returns that same map. If a `Subscribing` event follows, the event payload has state 3, `connected` false and the channel, while the snapshot has those three entries plus `deviceAddress` "AA:BB".

There is also the case where no state event has been collected yet. `BleClient` is passed into the handler from outside, so it may already hold a connection when the handler starts collecting, and whether its flow replays older events is something I still have to check. In that case I ask `getConnectedDevice()` and `isConnectionReady()` directly. A ready device gives state 4 with its name and address, and the name falls back to "Unknown" when it is null. Anything else gives state 0 with `connected` false and no device keys. I do not store this fallback, so the first real event always decides the snapshot.

The numbers 0 and 4 would then appear both in the event branches and in the new method. If they drifted apart, Dart would read two different scales, so I give all five states private constants in the companion object and use them in both places. The values stay 0 to 4, because Dart code probably compares against them directly.

Timing has one small consequence. The snapshot is updated as soon as the collector handles an event, while delivery to the sink is posted to the main looper. A caller can therefore receive the reply for state 3 and then the event for state 3 shortly afterwards. An event for an earlier state may even still be queued, but the newest event arrives last, so a caller that applies replies and events in order ends on the right state. The opposite order, where a caller holds a stale reply with no event to correct it, cannot happen if it listens before it asks.

The snapshot follows only the four connection events. An `Error` event does not change it, just as it does not produce a `ble.stateChanged` today. If `BleClient` can fail a connection attempt without also emitting `State` with `connected` false, the snapshot stays at the last progress step. That is probably not how it behaves, but it is worth checking there, since a live listener would be left with the same impression. After a disconnect that does emit `State`, the snapshot has state 0 along with the name and address of the device that went away.

A test should pin down a few things. Before any event and without a ready device, the method replies with state 0 and `connected` false. After a `Connecting` event with no sink installed, it replies with state 1 and the address. After a following `Subscribing` event, the reply contains the address while the emitted event still has only its three keys. A final `State` event with `connected` false must bring the reply back to 0, and the emitted `ble.stateChanged` maps should be compared in full so that the existing contract is protected. The comment at the top also needs to say that the latest state is now kept, because "go nowhere" alone would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Bridges a BleClient to Flutter. Method calls are dispatched by name inside a main-thread
  * coroutine scope. Each branch calls into BleClient and answers the Result exactly once, with a
- * status map, a boolean, a device list or null. Separately, a collector started in init turns
+ * status map, a state map, a boolean, a device list or null. Separately, a collector in init turns
  * every BleClient event into a {type, data} map and pushes it through whatever EventSink is
  * current. The sink is installed by onListen or setEventSink and cleared by onCancel or dispose;
- * events sent while it is null go nowhere. dispose cancels the scope, which stops the collector
+ * events sent while it is null go nowhere, but the latest connection state is kept so that
+ * ble.getConnectionState can report it. dispose cancels the scope, which stops the collector
  * and any calls still running, so it belongs last.
  */
 package net.ixbera.platform
@@ -37,7 +38,21 @@
 
     companion object {
         private const val TAG = "BleChannelHandler"
-    }
+
+        // Values of "state" in ble.stateChanged events and ble.getConnectionState replies. Dart
+        // depends on these numbers.
+        private const val STATE_DISCONNECTED = 0
+        private const val STATE_CONNECTING = 1
+        private const val STATE_DISCOVERING = 2
+        private const val STATE_SUBSCRIBING = 3
+        private const val STATE_CONNECTED = 4
+    }
+
+    /**
+     * Latest connection state, kept even while no Dart listener is attached; null until the first
+     * state event is collected. Only touched from scope, so always on the main thread.
+     */
+    private var connectionState: Map<String, Any>? = null
     
     /**
      * Written by the channel callbacks and read only inside runnables posted to the main looper;
@@ -65,30 +80,30 @@
             bleClient.events.collect { event ->
                 when (event) {
                     is BleClient.Event.State -> {
-                        sendEvent("ble.stateChanged", mapOf(
-                            "state" to if (event.connected) 4 else 0,
+                        publishConnectionState(mapOf(
+                            "state" to if (event.connected) STATE_CONNECTED else STATE_DISCONNECTED,
                             "connected" to event.connected,
                             "deviceName" to event.name,
                             "deviceAddress" to event.address
                         ))
                     }
                     is BleClient.Event.Connecting -> {
-                        sendEvent("ble.stateChanged", mapOf(
-                            "state" to 1,
+                        publishConnectionState(mapOf(
+                            "state" to STATE_CONNECTING,
                             "connected" to false,
                             "deviceAddress" to event.address
                         ))
                     }
                     is BleClient.Event.ServiceDiscovering -> {
-                        sendEvent("ble.stateChanged", mapOf(
-                            "state" to 2,
+                        publishConnectionState(mapOf(
+                            "state" to STATE_DISCOVERING,
                             "connected" to false,
                             "deviceAddress" to event.address
                         ))
                     }
                     is BleClient.Event.Subscribing -> {
-                        sendEvent("ble.stateChanged", mapOf(
-                            "state" to 3,
+                        publishConnectionState(mapOf(
+                            "state" to STATE_SUBSCRIBING,
                             "connected" to false,
                             "channel" to event.channel
                         ))
@@ -168,6 +183,34 @@
                         val timeoutMs = call.argument<Int>("timeoutMs")?.toLong() ?: 5000L
                         val bleResult = bleClient.getDeviceVersion(timeoutMs)
                         result.success(mapBleCommandResult(bleResult))
+                    }
+
+                    "ble.getConnectionState" -> {
+                        val knownState = connectionState
+                        if (knownState != null) {
+                            result.success(knownState)
+                        } else {
+                            // No state event has been collected yet, so BleClient is asked
+                            // directly. It may already hold a connection.
+                            val device = bleClient.getConnectedDevice()
+                            if (device == null || !bleClient.isConnectionReady()) {
+                                result.success(
+                                    mapOf(
+                                        "state" to STATE_DISCONNECTED,
+                                        "connected" to false
+                                    )
+                                )
+                            } else {
+                                result.success(
+                                    mapOf(
+                                        "state" to STATE_CONNECTED,
+                                        "connected" to true,
+                                        "deviceName" to (device.first ?: "Unknown"),
+                                        "deviceAddress" to device.second
+                                    )
+                                )
+                            }
+                        }
                     }
 
                     "ble.getCurrentDevice" -> {
@@ -398,6 +441,17 @@
             eventSink?.success(event)
         }
     }
+
+    /**
+     * Remembers the payload for ble.getConnectionState and sends it unchanged as
+     * ble.stateChanged. A payload without deviceAddress keeps the last known address in the
+     * remembered copy only.
+     */
+    private fun publishConnectionState(payload: Map<String, Any>) {
+        val address = payload["deviceAddress"] ?: connectionState?.get("deviceAddress")
+        connectionState = if (address == null) payload else payload + ("deviceAddress" to address)
+        sendEvent("ble.stateChanged", payload)
+    }
     
     /**
      * Converts a BleCommandResult into the status map every query and setter branch returns.
